The register test checks too little, and it mixes two subjects. The password recovery checks run inside the test for registering a new user, so a broken recovery screen also hides whether registration works. The registration part never checks that the device is signed out before the page hands over its session, and it ignores whether the app accepted and answered the page's prompt. It can therefore pass when something else signed the user in. Recovery and registration should fail independently, and registration should pass only when the page's call causes the sign-in.

The method `theRegisterPageSignsTheNewUserIn` starts with something its name does not mention. It configures the phone, opens `LoginInAppWebActivity` with `Operation.REMEMBER_PASSWORD`, checks the URL and the toolbar title, calls `recover.finish()`, and only then opens the login form. If either recovery assertion fails, JUnit stops there and the register flow never runs. The report then names registration as broken, although nothing about registration was tried.

The second weakness is in the hand-off itself. The test calls `onJsPrompt` on the screen's chrome client, throws away the Boolean it returns, and passes a `JsPromptResult` whose receiver is an empty lambda. The return value says whether the client handled the prompt itself. The receiver runs when the client confirms or cancels the prompt. Both are direct evidence about the bridge, and the test looks at neither of them.

The third weakness is that the final check, `auth.observeSession().value is SessionState.AuthenticatedState`, has no counterpart before the prompt. Suppose the value is already an `AuthenticatedState` when the form has just been posted. Under the present lines that final check is satisfied whatever the bridge did. With an `assertFalse` on the same expression just before the prompt, the same input fails at once, with a message saying that someone is signed in too early. The check belongs right before the prompt and not at the start of the test, because there it also covers opening the screen and posting the form.

The started activity needs the same treatment. If a `ProfileActivity` intent were already queued before the prompt, the later `nextStartedActivity` would return it and the class name assertion would pass. I therefore want an `assertNull` on `peekNextStartedActivity()` next to the session check. Peeking keeps the queue as it is. It also asks nothing new of a healthy run: any other intent waiting there would already come out first and fail the existing comparison with `ProfileActivity`.

For the prompt I store the return value in `handled` and assert that it is true. With a client that returns false, the present lines simply carry on to `until`, whereas the new ones stop at that assertion. A return value of true is not enough by itself, because a client that claims the prompt and never completes it leaves the page's JavaScript blocked in a real WebView. So the receiver sets `answered`, and the test waits for that flag. I wait with `until` instead of asserting immediately because the client may complete the prompt from a later task. That the screen does confirm or cancel the prompt follows from the WebView contract, but it still has to be checked by running the test.

Splitting the method is better than reordering it. Moving the recovery part to the end would only reverse the problem, since a registration failure would then hide recovery. The recovery test gets its own `Phone.configure(backend)` call and keeps both of its assertions unchanged. It no longer needs `recover.finish()`, because no other screen opens after it. `Phone.configure` probably gives each test a clean signed-out state. If it does not, the new check before the prompt will expose that.

The split also makes a small gap in the titles visible. The recovery screen is compared with `login_recover_pass_inapp_navigation_bar_title`, while the register screen's title is not checked at all. If the activity showed the recovery title for every operation, the present test would accept it: the recovery comparison matches, and the register part compares only the URL, `backend.baseUrl() + "register"`. I add an `assertNotEquals` against the recovery title for the register screen. I do not assert an exact register title, because the test has no string resource for one. Both places read the same `TextView`, so a small `titleOf` function keeps that lookup in one spot.

Several assertions in the register test now concern the session or the prompt, so a bare `AssertionError` would not say which expectation broke. I give the new ones short messages and add one to the final session check, whose condition stays the same. The class comment should also say that each page has its own test and what the register test requires of the bridge call.

All of this stays inside the test, and no existing assertion is dropped or weakened. The one real risk is that the stricter checks reveal a prompt that is claimed but never answered. That would be a genuine fault in the screen, and a user would meet it as a frozen page.

@@ -15,6 +15,9 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,8 @@
  * and the app signs the new user in and goes on to the profile choice. Robolectric's WebView runs no JavaScript: the test posts the page's form as the
  * WebView would and makes the page's Hybridge.send(action, data) call, the prompt the screen's chrome client answers.
  * The same screen for a forgotten password (REMEMBER_PASSWORD) loads the stand-in's recovery page under its own title.
+ * Each page has its own test. The register test also holds that no one is signed in until the page's call, and that
+ * the screen takes that call and answers it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterInAppWebTest {
@@ -39,16 +44,22 @@
     @After
     fun stop() = backend.stop()
 
+    private fun titleOf(screen: LoginInAppWebActivity) =
+        screen.findViewById<TextView>(R.id.title_toolbar).text.toString()
+
     @Test
-    fun theRegisterPageSignsTheNewUserIn() {
-        val auth = Phone.configure(backend)
+    fun theRecoveryPageOpensUnderItsOwnTitle() {
+        Phone.configure(backend)
         val recover = Phone.open(LoginInAppWebActivity::class.java,
             Intent().putExtras(LoginInAppWebActivity.createArguments(Operation.REMEMBER_PASSWORD, null)))
         assertEquals(backend.baseUrl() + "register/password", until { shadowOf(recover.findViewById<WebView>(R.id.webview)).lastLoadedUrl })
         assertEquals(recover.getString(R.string.login_recover_pass_inapp_navigation_bar_title),
-            recover.findViewById<TextView>(R.id.title_toolbar).text.toString())
-        recover.finish()
+            titleOf(recover))
+    }
 
+    @Test
+    fun theRegisterPageSignsTheNewUserIn() {
+        val auth = Phone.configure(backend)
         // The login form's register link opens the page of the key values' SSO register URL (in-app, with autologin)
         val login = Phone.open(LoginUserPasswordActivity::class.java, Intent().putExtras(LoginUserPasswordActivity.createExtras(false, false)))
         login.findViewById<View>(R.id.text_activity_login_register).performClick()
@@ -58,6 +69,8 @@
         val webView = screen.findViewById<WebView>(R.id.webview)
         val url = until { shadowOf(webView).lastLoadedUrl }
         assertEquals(backend.baseUrl() + "register", url)
+        assertNotEquals("The register page must not carry the recovery page's title",
+            screen.getString(R.string.login_recover_pass_inapp_navigation_bar_title), titleOf(screen))
 
         val page = (URL(url).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
@@ -65,10 +78,22 @@
             inputStream.bufferedReader().readText()
         }
         val data = Regex("""Hybridge\.send\("register_autologin", (\{.*?\})\)""").find(page)!!.groupValues[1]
-        shadowOf(webView).webChromeClient.onJsPrompt(webView, url, "register_autologin", data, JsPromptResult {})
+
+        // Opening the page and posting its form change nothing in the app: only the page's call may sign the user in
+        assertFalse("Someone is signed in before the page's call",
+            auth.observeSession().value is SessionState.AuthenticatedState)
+        assertNull("The app moves on before the page's call", shadowOf(screen).peekNextStartedActivity())
+
+        // The page's script waits in the prompt until the chrome client completes it
+        var answered = false
+        val handled = shadowOf(webView).webChromeClient
+            .onJsPrompt(webView, url, "register_autologin", data, JsPromptResult { answered = true })
+        assertTrue("The screen does not take the page's call", handled)
+        until { true.takeIf { answered } }
 
         val next = until { shadowOf(screen).nextStartedActivity }
         assertEquals(ProfileActivity::class.java.name, next.component!!.className)
-        assertTrue(auth.observeSession().value is SessionState.AuthenticatedState)
+        assertTrue("The page's call does not sign the new user in",
+            auth.observeSession().value is SessionState.AuthenticatedState)
     }
 }
